When a batch of chat messages is saved with both a cut-off time and the option that clears a partner's history if the batch does not connect to it, messages can be lost. A batch that repeats only stored messages older than the cut-off is treated as sharing nothing with the history, so the partner's newer messages are deleted too. A batch that repeats any message stored when the save starts should count as connected, and the newer messages should stay. Removal of rows older than the cut-off, and clearing for batches that really are unconnected, should work as now.

The task makes two separate decisions about deleting. One is pruning: with before set, the partner's rows whose timeMillis is strictly below it go away. The other is the overlap check: with deleteIfEmpty set and a non-empty batch, it counts stored rows whose id appears in the batch, and if that count is zero it deletes every row of the partner. The second decision asks whether the new batch joins up with what is already there, and a wrong answer costs the whole history.

The cause of the loss is the order. The pruning runs first, so the count looks at a table from which this same call has just taken rows. The comment even states that rows removed by pruning never count as stored. That is harmless when the batch also repeats a row at or above the cut-off, because that row survives and is counted. It goes wrong when the only repeated rows lie below the cut-off: the evidence of the overlap is destroyed just before it is looked for.

Take partner 7 with id 10 at time 900 and id 11 at time 1200, before at 1000, deleteIfEmpty true, and a batch holding id 9 at 800 and id 10 at 900. Today the pruning deletes id 10, the count for ids 9 and 10 is 0, and the clearing delete removes id 11. The two batch messages are then written, so the partner ends with 9 and 10, and 11 is gone although nothing asked for it to go. With the decision taken first, the count is 1, the pruning still removes id 10, no clearing happens, and the writes leave 9, 10 and 11.

A batch that truly does not connect has to keep its present result. With the same stored rows and a batch of only id 20 at 5000, the count is 0 whether it is taken before or after the pruning, so both stored rows go and only id 20 remains.

The simplest cure is to work out the answer before any delete and remember it in a local boolean, clearHistory. The clearing itself can stay where it is, after the pruning, since only the question has to move. I considered leaving the order alone and comparing the batch's own timeMillis values with before, but that would only guess at what had been stored, whereas the database can simply be asked while the rows are still there. Moving the whole pruning step below the check would also work, but it would nest or duplicate the handling of the empty batch, for which pruning still has to run.

The id collection and the count go into a small private method, isAnyStored, so that call reads as a sequence of steps. It uses the same query on the id column and the dao that call already holds. The condition tests deleteIfEmpty first and the empty list second, so no count is made when clearing was not requested or there is nothing to store. An empty batch with before set therefore still prunes and does nothing else.

One side effect is worth knowing. With deleteIfEmpty set, an element that is not a ChatMessage now raises its ClassCastException before the pruning instead of after it. The exception is the same and less has been deleted by then, so I am content with that. The caller hands the task to callBatchTasks with before, partnerId, messages and deleteIfEmpty, and nothing about that call has to change.

The opening comment and the one above the pruning both describe the old order, so they have to be rewritten along with the code. A test should pin the first example and check that id 11 survives, then the unconnected batch of id 20. It should also cover a batch overlapping at exactly 1000, which the pruning keeps, and an empty batch with before set, where rows at or above the cut-off must remain.

@@ -1,7 +1,7 @@
 /*
  * Stores a batch of chat messages for one partner and can prune older rows first. The steps run in
- * a fixed order: prune by time, check whether the batch overlaps stored rows, then insert or
- * update each message. call always returns 0.
+ * a fixed order: check whether the batch overlaps stored rows, prune by time, clear the partner's
+ * history if there was no overlap, then insert or update each message. call always returns 0.
  */
 package app.wiring;
 
@@ -36,32 +36,27 @@
         RuntimeExceptionDao dao = provider.getInstance().getChatMessageDao();
         Long before = this.before;
         long partnerId = this.partnerId;
+        // Elements are treated as ChatMessage; any other element type fails with
+        // ClassCastException in the loops.
+        List<ChatMessage> list = this.messages;
+        // Decided before any delete runs, so a stored row that the pruning below removes still
+        // counts as overlap. Otherwise a batch that only repeats rows older than before would
+        // look unconnected and wipe the partner's newer rows.
+        boolean clearHistory = this.deleteIfEmpty && !list.isEmpty() && !isAnyStored(dao, list);
         // With before set, this partner's rows whose timeMillis is strictly below it are deleted,
-        // e.g. before 1000 removes 999 but keeps 1000. The pruning runs before the overlap check,
-        // so rows it removes never count as stored.
+        // e.g. before 1000 removes 999 but keeps 1000.
         if (before != null) {
             DeleteBuilder deleteBuilder = dao.deleteBuilder();
             deleteBuilder.where().eq("partnerId", Long.valueOf(partnerId)).and().lt("timeMillis", before);
             deleteBuilder.delete();
         }
-        // Elements are treated as ChatMessage; any other element type fails with
-        // ClassCastException in the loops.
-        List<ChatMessage> list = this.messages;
         // An empty list skips both the overlap check and the writes.
         if (!list.isEmpty()) {
-            if (this.deleteIfEmpty) {
-                // Clears the partner's history when none of the incoming messages are stored yet.
-                RuntimeExceptionDao checkDao = provider.getInstance().getChatMessageDao();
-                Where where = checkDao.queryBuilder().where();
-                ArrayList arrayList = new ArrayList(list.size());
-                for (ChatMessage chatMessage : list) {
-                    arrayList.add(Long.valueOf(chatMessage.getId()));
-                }
-                if (where.in("id", arrayList).countOf() <= 0) {
-                    DeleteBuilder deleteBuilder2 = checkDao.deleteBuilder();
-                    deleteBuilder2.where().eq("partnerId", Long.valueOf(partnerId));
-                    deleteBuilder2.delete();
-                }
+            if (clearHistory) {
+                // None of the incoming messages were stored when the task started.
+                DeleteBuilder deleteBuilder2 = dao.deleteBuilder();
+                deleteBuilder2.where().eq("partnerId", Long.valueOf(partnerId));
+                deleteBuilder2.delete();
             }
             for (ChatMessage chatMessage : list) {
                 // createOrUpdate matches on the entity id, so a message that is already stored is
@@ -71,4 +66,14 @@
         }
         return 0;
     }
+
+    // Tells whether at least one of the messages is stored already, matched by entity id.
+    private static boolean isAnyStored(RuntimeExceptionDao dao, List<ChatMessage> list) throws SQLException {
+        Where where = dao.queryBuilder().where();
+        ArrayList arrayList = new ArrayList(list.size());
+        for (ChatMessage chatMessage : list) {
+            arrayList.add(Long.valueOf(chatMessage.getId()));
+        }
+        return where.in("id", arrayList).countOf() > 0;
+    }
 }
